The overlay's hint line has one fixed wording, so a host screen that wants other text, or none, cannot have it. Every update also adds another hint on top of the last, so two updates without a clear in between draw the line twice. Let callers supply the wording through `setHintText`, taking effect at once if a hint is showing and lasting across clears, with an empty text hiding the line. At most one hint should exist at a time, drawn above the arrows. Callers that set nothing keep today's wording, and the hint still appears after every update.

The hint is built inside `addTextView`, which creates a fresh `TextView`, assigns a literal string and adds it to the layout. Nothing outside that function can influence the wording, and no reference to the view survives the call. `updateHmsList` ends by calling it unconditionally, and the comment there already admits that each call appends another hint even when no arrow was added. So there are two gaps with one root: the class neither stores the hint's text nor remembers the hint view it has put up.

The two belong together. If I only made the text settable, a caller that updates, changes the wording and updates again without clearing would get the old sentence and the new one drawn over each other at the same position, because every hint gets the same layout rules. Today the stacked copies at least say the same thing, so the duplication is mild; with variable wording it would be unreadable. A settable hint therefore needs a single hint view.

I keep two private fields: the message, initialised to the present Chinese sentence, and a nullable reference to the hint on screen. `setHintText` stores the message and, if a hint exists, applies it immediately. One small helper writes both the text and the visibility, so the setter and the creation path cannot disagree about what an empty message means. It uses `GONE` for an empty text and `VISIBLE` otherwise, so going from empty back to a real sentence brings the line back without waiting for another update.

An alternative is an extra parameter on `updateHmsList`, defaulted to the current sentence. I prefer the setter because the class already takes its tap handler that way through `setBlock`, and because the wording is a property of the hosting screen, not of a batch of codes. A parameter would also give no means of changing a line that is already showing. It follows that `clearHmsList` must leave the message alone while dropping the view reference.

That reference is the easiest thing to get wrong. `clearHmsList` calls `removeAllViews`, which detaches the hint along with the arrows. If the field still pointed at the detached view, the next update would believe a hint was showing and none would appear. Setting it to null next to `removeAllViews` makes the next update build a new one. `ScanActivity` uses both `clearHmsList` and `updateHmsList`, so this path matters in practice; whether it always clears before updating still has to be checked, but either order works.

Drawing order needs care too. Today each new hint is added after that call's arrows, so the latest one sits above them. A reused hint would stay at its old child position and arrows from a later update would be drawn over it. Calling `bringToFront` on the existing view restores the present order, and its layout rules stay attached to it, so nothing has to be set again.

Take two updates in a row with no clear, each finding one new code. Under the present lines the layout ends up with two arrows and two hint views, both reading "扫描到多个二维码，请选择一个打开". Under the new ones it holds two arrows and one hint with that same sentence, as the last child. If the caller then passes "请选择", the visible line changes straight away, whereas now there is no way to ask for that. Passing "" leaves the view in the layout but `GONE`, and later updates keep it hidden.

Tests should pin down the default wording when nothing is set, a single `TextView` hint after two updates, its place as last child, and a hint reappearing after clear followed by update. They should also cover a custom text surviving that clear, and an empty text hiding the line until a non-empty one is supplied. An update with an empty array should still show the hint, since the call at the end of `updateHmsList` stays unconditional. `setBlock`, `updateHmsList`, `clearHmsList` and `hasView` keep their signatures, so `ScanActivity` needs no change.

@@ -2,7 +2,8 @@
  * Overlays one animated 24 dp arrow on the centre of each distinct scanned code's border and
  * reports the tapped code through the block given to setBlock. updateHmsList maps each border from
  * camera-frame coordinates into this view, skips codes whose value is empty or already shown, and
- * then appends a hint line. clearHmsList removes everything so the next batch starts fresh.
+ * then shows a single hint line, whose wording setHintText can replace. clearHmsList removes every
+ * arrow and the hint line so the next batch starts fresh; the wording is kept.
  */
 package com.evrilia.scan.view
 
@@ -38,6 +39,24 @@
      * Holds the arrows currently shown; it is used to detect repeated codes and to answer hasView.
      */
     private var childView = ArrayList<ScanImageView>()
+
+    /**
+     * The hint currently in the layout, or null when there is none; there is never more than one.
+     */
+    private var hintView: TextView? = null
+
+    /**
+     * The wording of the hint; clearHmsList does not reset it.
+     */
+    private var hintMessage: CharSequence = "扫描到多个二维码，请选择一个打开"
+
+    /**
+     * Replaces the wording of the hint, at once if one is showing. An empty text hides the line.
+     */
+    fun setHintText(hint: CharSequence) {
+        hintMessage = hint
+        hintView?.let { applyHintMessage(it) }
+    }
 
     fun setBlock(clickBlock: (HmsScan?) -> Unit) {
         this.clickBlock = clickBlock
@@ -93,9 +112,8 @@
                 arrowImg.startAnimation(animation)
             }
         }
-        // Runs on every call, so each call appends another hint TextView even when no arrow was
-        // added.
-        addTextView()
+        // Runs on every call, so the hint is there even when no arrow was added.
+        showHint()
     }
 
     private fun scaleX(input: Float): Float {
@@ -112,17 +130,30 @@
             item.clearAnimation()
         }
         childView.clear()
-        // Also removes the hint text views added by addTextView.
+        // removeAllViews also removes the hint, so forget it and let the next update create one.
+        hintView = null
         removeAllViews()
     }
 
     fun hasView() = childView.isNotEmpty()
 
-    private fun addTextView() {
+    private fun applyHintMessage(hintText: TextView) {
+        hintText.text = hintMessage
+        hintText.visibility = if (hintMessage.isEmpty()) GONE else VISIBLE
+    }
+
+    private fun showHint() {
+        val shownHint = hintView
+        if (shownHint != null) {
+            // Arrows added after the hint would otherwise be drawn over it.
+            shownHint.bringToFront()
+            return
+        }
         val hintText = TextView(context)
-        hintText.text = "扫描到多个二维码，请选择一个打开"
+        applyHintMessage(hintText)
         hintText.setTextColor(Color.WHITE)
         addView(hintText)
+        hintView = hintText
         val viewLayoutParams = hintText.layoutParams as LayoutParams
         // -1 is RelativeLayout.TRUE for these rules that take no anchor view.
         viewLayoutParams.addRule(ALIGN_PARENT_BOTTOM, -1)
